When a post grid row is compared with its updated version, the answer covers only the row as a whole. If one of three posts gets a new media count, a caller learns that the content differs but not where. Let callers find out which positions in the row need refreshing, so that untouched posts can be left alone. Existing comparison results and image lists must stay unchanged.

A row is compared in two steps. isTheSame matches the variant type and the post keys in slot order, and isContentTheSame then applies data-class equality to every field. Both answers describe the whole row. PostGridItemData has five fields, and a change in any of them makes the enclosing row unequal, so the information about which slot caused the difference is lost in a single Boolean. A view holder that wants to refresh one cell would have to compare post0, post1 and post2 itself, separately for each variant.

I want the base class to answer this with changedSlots, which takes the other row and returns slot indices in ascending order. The slots need a common view first, so I add a private posts list built by a when over the six variants. The class is sealed, so that when is exhaustive without an else branch, and a future variant fails to compile until its slots are listed. An abstract property overridden in each variant, as imageThumbnails and imagePreviews are, would also work, but it would spread six small overrides through the file for something only the base class reads. Comparing the two existing image lists index by index is tempting, but it would miss a change in mediaCount or the badge flag, because those lists carry only images.

Take a BigSmall row with posts a and b, where the mediaCount of b goes from 1 to 2. Today isTheSame gives true and isContentTheSame gives false, and nothing more is available. With the new function, changedSlots returns [1], so only the second cell needs new data. If nothing changed, it returns an empty list, which agrees with isContentTheSame being true.

The case that needs a decision is a row that is not the same item. For a BigSmall with a and b compared with a BigSmall with a and c, I return [0, 1] even though slot 0 is equal, because the rows are different items and a partial refresh makes no sense between them. The same rule covers another variant: a SmallSmallSmall compared with a BigSmallSmall holding the same three posts gives [0, 1, 2]. An empty list would be wrong there, since it would read as "nothing to do". Checking isTheSame first also guarantees that both rows have the same number of slots, so indexing into the other row's posts is safe. The parameter is a GenericItem, like that of the two existing comparisons, so callers need no cast.

The addition leaves the constructors and the two image lists as they are, so PostGridContentBuilderImpl, which builds these rows, is unaffected. The view holders gain nothing until they use the new result, and that probably belongs in a separate step. The header comment describes how rows are compared, so it should mention the new function. Tests should pin down a single changed slot, two changed slots in ascending order, an empty result for equal rows, and every slot for both a differing key and a differing variant.

@@ -2,8 +2,9 @@
  * Models the rows of a post grid as a sealed family of grid items, where each variant holds one to
  * three posts in fixed slots named post0 to post2. Callers compare rows in two steps. isTheSame
  * matches rows by variant type and by the post keys in slot order, and isContentTheSame then uses
- * data-class equality on every field. imageThumbnails and imagePreviews flatten the slots into
- * lists in slot order, so index i in either list belongs to slot i.
+ * data-class equality on every field. When the content differs, changedSlots names the slots that
+ * cause the difference. imageThumbnails and imagePreviews flatten the slots into lists in slot
+ * order, so index i in either list belongs to slot i.
  */
 package com.gartatro.android.adapter_delegates.posts
 
@@ -22,6 +23,32 @@
    */
   abstract val imageThumbnails: MutableList<ImageModel>
   abstract val imagePreviews: MutableList<ImageModel>
+
+  // The posts in slot order, so index i belongs to slot i.
+  private val posts: List<PostGridItemData>
+    get() = when (this) {
+      is BigSingle -> listOf(post0)
+      is BigDouble -> listOf(post0, post1)
+      is BigSmallSmall -> listOf(post0, post1, post2)
+      is BigSmall -> listOf(post0, post1)
+      is SmallSmallBig -> listOf(post0, post1, post2)
+      is SmallSmallSmall -> listOf(post0, post1, post2)
+    }
+
+  /**
+   * Returns the indices of the slots whose post differs from the one in the same slot of [other],
+   * in ascending order. The list is empty exactly when isContentTheSame is true. If [other] is not
+   * the same item, every slot of this row counts as changed.
+   */
+  fun changedSlots(other: GenericItem): List<Int> {
+    val ownPosts = posts
+    if (other !is PostGridItem || !isTheSame(other)) {
+      return ownPosts.indices.toList()
+    }
+    // The same item implies the same variant, so both lists have the same size.
+    val otherPosts = other.posts
+    return ownPosts.indices.filter { slot -> ownPosts[slot] != otherPosts[slot] }
+  }
 
   /**
    * Data-class equality covers all five fields, so a change in mediaCount, badge flag or either
